The payment callback screen can get stuck open, and it can report things that are not payments. Today the screen closes only after it broadcasts a payment result. If the SDK cannot handle the incoming intent, or throws while handling it, or delivers a request instead of a response, nothing closes the screen. Any response that reaches it is also broadcast as a payment result, even when it is not one. The screen should always close, and only genuine payment responses should produce the payment broadcast. Real payment results must keep reaching receivers exactly as they do now.

The activity has one way to close itself. onResp builds the message, sends the local broadcast with "we_chat_pay_code" and "we_chat_pay_message", and then asks ActivityStackHelper to finish WXPayEntryActivity. Every other route through the class leaves the activity open. In onCreate the result of weChatApi.handleIntent is thrown away, and any exception is only printed. In onNewIntent the call has no protection at all. onReq only logs. This activity exists only to bounce a callback back into the app, so a route that never reaches onResp leaves an empty screen on top of the task until the user backs out of it.

The first cause is the ignored return value of handleIntent. The SDK returns false when the intent is not one it can dispatch, and in that case it calls neither onReq nor onResp. The same goes for an exception thrown inside the call. Nothing afterwards notices that no callback came. The second cause is onReq: when the SDK dispatches a request, the handler logs it and returns. The third problem is different in kind. onResp never looks at baseResp.getType(). Any response routed to this activity becomes a payment broadcast, and its errCode is put through getResultMessage as if it described a payment.

Here is an example. Take a response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Today the receiver gets we_chat_pay_code = ERR_OK and we_chat_pay_message = 支付成功. A listener waiting on a pending order would treat that order as paid. After the change, the same response is logged with its type, the activity finishes, and no broadcast is sent. A real payment response with ERR_USER_CANCEL still broadcasts the code together with 您已取消支付! and then closes through ActivityStackHelper, exactly as before.

For the intent side, I want onCreate and onNewIntent to share one dispatch method. It records whether handleIntent reported the intent as handled. It prints the trace on an exception, the way onCreate already does, and counts the intent as not handled. If the intent was not handled, it finishes the activity. This also gives onNewIntent the try/catch it lacks today, so a malformed second intent can no longer crash the activity when the first one could not. Keeping the logic in a single private method avoids two slightly different copies. The non-pay-response check and the unhandled-intent case each log a short line through LoggerKt.logE, in the same form as the existing onReq and onResp messages.

For closing I call finish() directly on the new paths rather than going through ActivityStackHelper. The helper probably tracks activities through lifecycle registration. On the unhandled-intent path the activity may still be inside onCreate, and finish() is certain to close this exact instance either way. I leave the existing helper call in onResp alone, because that is the payment path callers rely on. I do not want its closing behaviour to change. If handleIntent dispatches to onResp and then throws, finish() may run after the helper has already finished the activity. That is harmless, because finishing twice is a no-op.

I considered having onReq reuse the payment broadcast with some error code, but a request is not a payment outcome. Receivers that branch on we_chat_pay_code would misread it. onReq therefore just logs as it does now and finishes. For the type check, I compare against ConstantsAPI.COMMAND_PAY_BY_WX from the SDK the file already uses. I do not hard-code a number. The check needs one new import from com.tencent.mm.opensdk.constants.

The check goes first in onResp, before the message is chosen and logged. A non-pay response therefore never gets a payment message such as 支付失败! attached to it in the log. The broadcast action, the extra keys, the texts from getResultMessage and the order of log, broadcast, finish all stay as they are for payment responses. Receivers of the local broadcast should see no difference for any payment outcome. They only stop receiving broadcasts that were never payments. Because the condition now lives in onResp, the comment next to the ActivityStackHelper call needs rewording. It claims every result passes through that line, which will no longer be true, so it should say every payment result and point to the type check for the rest. The header comment also says that each result is forwarded and that handleIntent routes into onResp. I will reword it to describe the payment-only broadcast and the quiet close on the other routes.

One edge case is an intent the SDK accepts but routes to onReq. That now closes through onReq, not through the unhandled branch, and it still sends no broadcast. Another is a null or foreign intent delivered to onNewIntent. handleIntent returns false or throws, and the activity finishes instead of lingering or crashing. A payment response whose errCode is outside the three named codes still gets 支付失败! and is still broadcast, because that path is untouched.

A test should start the activity with an intent the SDK cannot handle and assert that it is finishing with no broadcast sent. It should deliver a response with a non-pay type and check the same two things. It should feed a pay-type response with ERR_USER_CANCEL and assert one broadcast carrying that code and 您已取消支付!, followed by the activity closing.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat payment callbacks and forwards each result, successful or not, as one local
- * broadcast carrying the raw error code and a user-facing message. onCreate builds the SDK API,
- * handleIntent routes intents into onResp, and the activity is closed after the broadcast.
+ * Receives WeChat payment callbacks and forwards each payment result, successful or not, as one
+ * local broadcast carrying the raw error code and a user-facing message. onCreate builds the SDK
+ * API, handleIntent routes intents into onReq or onResp, and the activity is closed after the
+ * broadcast. Intents the SDK cannot handle, requests and responses that are not payment results
+ * close the activity without any broadcast.
  */
 package com.lanvalix.farming.wxapi;
 
@@ -13,6 +15,7 @@
 
 import com.module.common.helper.ActivityStackHelper;
 import com.module.common.logger.LoggerKt;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,27 +33,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            weChatApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        weChatApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 交给SDK分发回调; SDK无法处理时不会回调 onResp, 需在此关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = weChatApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LoggerKt.logE("微信支付WXPayEntryActivity 无法处理的回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LoggerKt.logE("微信支付WXPayEntryActivity " + baseReq.getType() + "\t" + baseReq.transaction);
+        // 请求不是支付结果, 不发送广播, 但页面不能停留
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 只有支付结果才广播, 其它类型的回调不能被当作支付结果处理
+            LoggerKt.logE("微信支付WXPayEntryActivity 非支付回调 " + baseResp.getType());
+            finish();
+            return;
+        }
         // The message is chosen from the code before logging, so the log and the broadcast carry
         // the same text.
         String respMessage = getResultMessage(baseResp.errCode);
@@ -64,8 +87,8 @@
         Intent intent = new Intent("com.android.WECHAT_PAY_RECEIVER_ACTION");
         LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent.putExtras(bundle));
 
-        // Runs after the broadcast for every result, so no response leaves this activity open
-        // through this path.
+        // Runs after the broadcast for every payment result, so no payment response leaves this
+        // activity open through this path; other responses are closed at the type check above.
         ActivityStackHelper.getDefault().finishActivity(WXPayEntryActivity.class);
     }
 
